A swipe-details reply holds the transaction amount as a whole number. When the server sends a fractional amount such as 99.50, Gson cannot read it into that field, the whole reply fails to parse, and the screen shows nothing for the day. Amounts need to arrive exactly as sent, whole or fractional, without breaking existing screens that read the whole-number amount.

The day's screen also has to loop over the entries itself to find totals. The reply should offer the entry count, the overall total and the totals per card type.

Right now each Swipe_data entry binds the JSON key transaction_amount to a primitive int. The comment on that field already warns that it holds whole numbers only. The real cost is worse than rounding. Gson's int adapter refuses a value like 99.5, so one fractional amount in one entry aborts the parse of the whole SwipeDetailResposeData. Through Retrofit that probably ends in the fragment's onFailure, so the day's list is lost because of one cent value.

The JSON key has to stay transaction_amount, because the server decides that and I will not touch the protocol. What I can choose is the Java type Gson binds it to. I want a type that accepts whole numbers, fractions and quoted numbers, and that does not introduce binary floating-point error into money.

The file's own comment mentions that amounts elsewhere are doubles. A double would parse 99.5, so following that pattern is the obvious alternative. But I also want to add totals, and summing doubles drifts: 0.1 added ten times is not 1.0. So I am choosing BigDecimal. Gson binds it natively by reading the token as a string, so both 99.50 and "99.50" work. Sums come out exact, and the scale the server sent is kept.

Callers must not break. The adapter and the fragment work with Swipe_data arrays, and the adapter probably calls getTransaction_amount() and uses the result as an int. So getTransaction_amount() keeps its name and its int return type. It now returns the whole part of the exact amount through intValue(), which truncates toward zero.

For every reply that parses today, where the amount is a whole number in int range, the result is the same number as before. A reply with 250 gives 250 under the current lines and 250 under the new ones. A reply with 99.50 fails to parse today. After the change it parses, getTransaction_amount() gives 99, and the new exact getter gives 99.50.

The omitted-field case needs care. With the primitive int, a missing transaction_amount, or an explicit JSON null, leaves the field at 0. With BigDecimal the field stays null. So the exact getter returns BigDecimal.ZERO when the field is null, and the int getter goes through the exact getter. That keeps "omitted means 0" for existing callers and means nobody has to null-check the exact value. I will update the field comment to say it is now a decimal that may be null internally, since the old comment about whole numbers would become false.

One more difference: a value beyond int range used to fail the parse. Now it parses, and the int getter wraps the way intValue() does. That is an improvement over losing the whole reply, but a caller that needs large values should use the exact getter. I will say so in the int getter's comment only to the extent of "truncated toward zero". I will not invent a range check the old code never had.

The second part of the change is a small summary on the reply itself. TodaySwipeDetailFragment is built around one day's swipes, and any total it shows today has to be computed from the array by hand, using int amounts that could not carry fractions anyway. I am adding three things. The first is a count of entries, which is 0 when Swipe_data is absent. The second is the sum of exact amounts. The third is an insertion-ordered map from card_type to the sum of that type's exact amounts.

I use LinkedHashMap so the card types come out in the order they first appear in the reply, which is stable and predictable for display. I return it as a Map. An entry with no card_type is grouped under a null key, which LinkedHashMap permits, rather than being dropped, so the per-type totals always add up to the overall total.

The summaries skip null elements in the array, because a JSON array with a null in it yields a null element through Gson. They treat a missing array as empty. Neither of these is a defensive habit for its own sake: both are needed for the totals to be well defined on every reply that parses.

I am deliberately not filtering by void_status or transaction_status. This class only knows that those are int codes. Nothing here says which values mean voided or failed, and guessing would turn a wrong assumption into a wrong total. The summary comments state plainly that every entry counts regardless of those codes, so a screen that wants net figures knows it must filter itself.

I also considered changing getTransaction_amount() itself to return BigDecimal or double. That would be cleaner in isolation, but it breaks every caller that stores or formats the result as an int. An additional exact getter next to the unchanged int one is the compatible route. The header comment at the top of the file describes the amount and says values are set only by parsing. I am extending it to mention the exact amount and the derived totals, which are computed and never stored, so the "read-only" statement stays true.

Here is an example. Take a reply with three entries: DEBIT 250, CREDIT 99.50 and DEBIT "10". Today it fails to parse because of 99.50. Afterwards the count is 3 and the total is 359.50. The per-type map is DEBIT to 260 and CREDIT to 99.50, in that order. getTransaction_amount() gives 250, 99 and 10. A reply with Swipe_data omitted gives a count of 0, a total of 0 and an empty map, and getSwipe_data() still returns null exactly as before.

A test should pin down several things. It should check that a fractional amount, a quoted amount and an omitted amount parse to 99.50, the exact quoted value and zero respectively. It should check that getTransaction_amount() is unchanged for whole numbers and truncates fractions. It should check that the totals match the example above, including the order of the map keys and a null card_type key. Finally, it should check that a null element or a missing array does not throw.

The imports needed are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. The JSON keys, getStatus(), getSwipe_data() and every existing getter keep their names and return types.

@@ -3,11 +3,17 @@
  * one card transaction. Gson binds every field through @SerializedName, so a Java field name can
  * differ from its JSON key. Each entry carries the retailer id, a mobile number, transaction id
  * and time, amount, card type and number, void and transaction status codes, and two reference
- * strings. All values are read-only and set only by parsing.
+ * strings. All values are read-only and set only by parsing. The amount is read exactly, whole
+ * or fractional, and the reply also offers the entry count, the overall total and the totals per
+ * card type; these are computed from the entries on each call and never stored.
  */
 package com.mivefen.enterprise.android.webservice.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SwipeDetailResposeData  extends JBLResponseData{
 
@@ -27,6 +33,54 @@
 
     public Swipe_data[] getSwipe_data() {
         return swipe_data;
+    }
+
+    /**
+     * Number of entries in the reply; 0 when Swipe_data is absent.
+     */
+    public int getTransactionCount() {
+        return swipe_data == null ? 0 : swipe_data.length;
+    }
+
+    /**
+     * Sum of the exact amounts of all entries. Every entry counts whatever its void_status or
+     * transaction_status, since this class does not interpret those codes.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (swipe_data == null) {
+            return total;
+        }
+        for (Swipe_data item : swipe_data) {
+            if (item != null) {
+                total = total.add(item.getTransactionAmountExact());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums of the exact amounts per card_type, in the order each card type first appears in the
+     * reply. Entries without a card_type are grouped under a null key, so the values always add
+     * up to getTotalAmount. As there, void and transaction status codes are not applied.
+     */
+    public Map<String, BigDecimal> getTotalsByCardType() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (swipe_data == null) {
+            return totals;
+        }
+        for (Swipe_data item : swipe_data) {
+            if (item == null) {
+                continue;
+            }
+            String cardType = item.getCard_type();
+            BigDecimal sum = totals.get(cardType);
+            if (sum == null) {
+                sum = BigDecimal.ZERO;
+            }
+            totals.put(cardType, sum.add(item.getTransactionAmountExact()));
+        }
+        return totals;
     }
 
 
@@ -50,11 +104,12 @@
         private String transaction_time;
 
         /**
-         * transaction_amount is an int, unlike the double amounts elsewhere, so it holds whole
-         * numbers only.
+         * transaction_amount is read as a decimal, so the reply may send whole or fractional
+         * amounts, as a number or as a quoted string, and sums stay exact. The field stays null
+         * when the reply omits the amount; the getters report that as zero.
          */
         @SerializedName("transaction_amount")
-        private int transaction_amount;
+        private BigDecimal transaction_amount;
 
         @SerializedName("card_type")
         private String card_type;
@@ -108,8 +163,18 @@
             return transaction_time;
         }
 
+        /**
+         * Whole part of the amount, truncated toward zero; 0 when the reply omits it.
+         */
         public int getTransaction_amount() {
-            return transaction_amount;
+            return getTransactionAmountExact().intValue();
+        }
+
+        /**
+         * The amount exactly as sent, or zero when the reply omits it.
+         */
+        public BigDecimal getTransactionAmountExact() {
+            return transaction_amount == null ? BigDecimal.ZERO : transaction_amount;
         }
 
         public String getCard_type() {
